When a drawer check fails in these home screen tests, the failure says little about the cause. A missing autoplay row, a preference that was never stored, or a privacy or terms row that starts nothing each gives a bare exception or assertion. The failure should name the row and say what was found instead. The checks themselves must stay as strict as they are.

The autoplay test looks up its row with `first` and a label predicate. If no row matches, `first` throws a `NoSuchElementException` that only says no element matched. It gives neither the label that was sought nor the labels the drawer held, so a renamed row, an unbound row and a half-filled list all look alike. The two `assertTrue` calls after the click carry no message, and `getBoolean` with a default of false cannot distinguish a missing key from a stored false. In the other test, `nextStartedActivity` returns null when nothing was started, so reading `privacy.action` or `terms.action` fails with a `NullPointerException` instead of a test failure that names the row.

For the autoplay row I take the children as a list and read their labels once. I assert that the wanted label is among them, with both in the message, and then click the row at the index of that label. `indexOf` gives the first match, as `first` does, so the same row is clicked. The preference assertions keep their conditions and gain a message with `prefs.all`, which shows whether the key is absent or false. I prefer this to catching the exception from `first`, because the labels would have to be collected again in the handler.

The privacy and terms checks have the same shape: click, pop the started intent, compare action and data. Adding messages to both copies would double the text, so I move the shape into one private helper that takes the row's string id and the address's string id. It throws an `AssertionError` with the row's label when no intent was recorded, and otherwise passes that label to `assertEquals`. The comment about the activity's own shadow moves with the call it explains.

Suppose the drawer shows only rows reading "Settings" and "Help", and the autoplay label is "Autoplay". Today the test stops with the generic exception from `first`. With the new lines it fails with: No drawer row reads "Autoplay"; the rows read [Settings, Help]. Suppose instead that the privacy row, labelled "Privacy", starts nothing. Today that is a null dereference; afterwards the failure reads: The "Privacy" row started no activity. A row without an `li_drawer_item` view appears as null in the list of labels, which is itself a useful hint.

Both tests must still pin down what they do now: `Auto_Play` and `OnBoardPlayed` are true after the click, and each link row starts `ACTION_VIEW` with its own address, privacy before terms. I leave the wait for the "history" page alone, because what it reports on a timeout is decided in `awaitUntil`, and better output there probably belongs in that shared function. To check the new messages, it is enough to pass a wrong string id temporarily and read the failure.

@@ -50,13 +50,16 @@
         assertFalse(prefs.getBoolean("Auto_Play", false))
 
         // The row is found by its label from resources, not by its position in the list.
-        home.findViewById<RecyclerView>(R.id.nav_drawer_list).children
-            .first { it.findViewById<TextView>(R.id.li_drawer_item)?.text == home.getString(R.string.drawer_autoplay) }
-            .performClick()
+        val autoplay = home.getString(R.string.drawer_autoplay)
+        val rows = home.findViewById<RecyclerView>(R.id.nav_drawer_list).children.toList()
+        val labels = rows.map { it.findViewById<TextView>(R.id.li_drawer_item)?.text }
+        assertTrue("No drawer row reads \"$autoplay\"; the rows read $labels", autoplay in labels)
+        rows[labels.indexOf(autoplay)].performClick()
 
-        assertTrue(prefs.getBoolean("Auto_Play", false))
+        // A missing key reads as false too, so a failure prints everything that is stored.
+        assertTrue("Auto_Play is not on; stored: ${prefs.all}", prefs.getBoolean("Auto_Play", false))
         // The same click also marks onboarding as played.
-        assertTrue(prefs.getBoolean("OnBoardPlayed", false))
+        assertTrue("OnBoardPlayed is not on; stored: ${prefs.all}", prefs.getBoolean("OnBoardPlayed", false))
     }
 
     @Test
@@ -66,17 +69,26 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.openDrawer()
 
-        home.clickDrawerRow(R.string.drawer_privacy)
-        // Popped from the activity's own shadow, which recorded the row's start.
-        val privacy = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to home.getString(R.string.privacy_url), privacy.action to privacy.dataString)
-        home.clickDrawerRow(R.string.drawer_terms)
-        val terms = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to home.getString(R.string.terms_url), terms.action to terms.dataString)
+        home.assertRowOpensLink(R.string.drawer_privacy, R.string.privacy_url)
+        home.assertRowOpensLink(R.string.drawer_terms, R.string.terms_url)
 
         home.clickDrawerRow(R.string.drawer_recently_heard)
         // The "KeyUrl" argument "history" tells this browse-more screen apart from others of the
         // same class.
         awaitUntil { (home.shownFragment() as? BrowseMoreContentFragment)?.arguments?.getString("KeyUrl") == "history" }
     }
+
+    /** Clicks the drawer row labelled [row] and checks that it views [url]; a failure names the row. */
+    private fun HomeActivity.assertRowOpensLink(row: Int, url: Int) {
+        val label = getString(row)
+        clickDrawerRow(row)
+        // Popped from the activity's own shadow, which recorded the row's start.
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("The \"$label\" row started no activity")
+        assertEquals(
+            "Intent started by the \"$label\" row",
+            Intent.ACTION_VIEW to getString(url),
+            started.action to started.dataString,
+        )
+    }
 }
